The dashboard tests check a market tile only before its window opens and while it is open. The header promises markets placed before, inside or after their window, but nothing tests a market whose close time has passed, or the moment of closing. The shut-tile checks are also copied in several places, and some closed cases check only the background, not what a tap does. I want tests for a market that closed today, in both time formats, and for one a minute either side of its close. Every open or shut case should check the background and the result of a tap.

The test class drives the dashboard against the local server and uses serveGame and serveGames to replace the settings' game list. The times are built from the current clock with inHours, so each case holds whenever the suite runs. The header says the helpers place markets "before, inside or after their open window". The tests only do two of those three. openMarketStartsTheGameAndClosedOneSaysSo serves a window that opened two hours ago and one that opens in an hour. twelveHourTimesKeepAfternoonApartFromMorning serves an open market and one that opens later in the day. No test serves a market whose close time is already behind the clock, and none looks at the close time itself.

The "after" case matters. It is the other half of the closed check, and a comparison that only tests "now is before open" would pass every present test while letting a tap through after closing. A wrong inclusive or exclusive bound at the close would go unnoticed the same way. I will add a test for a market that opened three hours ago and closed an hour ago. I will add another for a market a minute before and a minute after its close.

The shut-tile assertions are spread out today. In openMarketStartsTheGameAndClosedOneSaysSo the second half fetches bgMainmarket and checks bg_red. It then taps and checks the "Market Closed!" toast and that getNextStartedActivity is null. The second half of the twelve-hour test checks only bg_red and never taps. The new tests need the same four steps again. So I will move them into one helper, assertMarketShut, that takes the screen. Each caller then checks the same thing, and the twelve-hour case gains the tap check it lacks.

The helper also tightens the toast check. getTextOfLatestToast returns the last toast shown in the test, whenever it was shown. In a test that checks a shut tile twice, the second check would pass even if the second tap showed nothing. The helper will read ShadowToast.shownToastCount before the tap and require one more toast after it, so each tap must produce its own toast.

The open side is duplicated in the same way. It finds the tile, checks bg_circle_red, taps, reads the next started activity and checks that its component is GameFinal. openMarketStartsTheGameAndClosedOneSaysSo does this inline, and the first half of the twelve-hour test checks only the background. A second helper, tapOpenMarket, will run those checks and return the intent, so callers can still check the extras. openMarketStartsTheGameAndClosedOneSaysSo keeps its gamename, gamenamehindi and closetime checks on that intent. Its tile local goes away because the helpers replace every use of it. The twelve-hour test gains a tap, and I will check that it starts "Sooner" with closetime equal to the served "hh:mm a" string. Its old comment said bg_circle_red marks an open market "here and in the open-market test alike". That stays true, but the comment now describes the tap instead.

I considered factoring out only the background check, as a helper returning the resource id. That would leave the tap and toast checks repeated and still missing in the twelve-hour case, which is the real gap. I also considered a mixed list with one closed and one open market to see which the tile picks. The twelve-hour test's comment suggests a choice rule involving close times that I can only infer, so that test could rest on a guess. The single-market cases need no such rule. A single served market is what the tile shows, as the existing one-game cases show.

The minute-edge case needs a finer offset than inHours gives. I will add inMinutes(int), formatted as "HH:mm:ss" like the default inHours. It multiplies by 60_000L so the product is a long, matching how inHours uses 3600_000L. For example, at 14:00:20, inMinutes(1) gives "14:01:20" and inMinutes(-1) gives "13:59:20". The minute margin leaves time for sign-in and opening the screen, which go through the local server. Whether the app compares whole seconds or only hours and minutes, "14:01:20" is still ahead of 14:00:20 and "13:59:20" is still behind it. Both the open and the shut expectations hold under either reading.

For the past-close case, suppose the suite runs at 14:00. serveGame(inHours(-3), inHours(-1)) serves open "11:00:00" and close "13:00:00", with max_time also "13:00:00" because serveGames copies the close into it. With the current file no test covers this window, so a tap that starts GameFinal there would go unnoticed. The new test expects the title "Gali", bg_red, a new toast reading "Market Closed!" and no started activity. The second half serves the same window as 12-hour text. inHours(-1, "hh:mm a") at 14:00 is "01:00 PM". The twelve-hour test shows that the subtitle echoes a close time served in that form, so I will check "Close Time 01:00 PM" and then the shut tile again. I take the 12-hour close from a single call and reuse the same string in the served data and in the expected text, so a minute rolling over between calls cannot split them.

The edge test keeps the close string from inMinutes(1) and checks it against the closetime extra. The existing test states that the close time is passed on exactly as served in HH:mm:ss form. Then it serves inMinutes(-1) on a fresh Main_Screen opened with new Intent(screen, Main_Screen.class), as the other tests do, and expects the shut tile.

Runs that straddle midnight behave like the existing cases. inHours(-3) just after midnight wraps to the previous evening, and the same is true of inHours(-2) in the present open-market test. The new cases add no exposure the suite does not already have, so I leave that alone.

I will mend the header so it names what the helpers now do. They place markets before, inside or after their window, and also a minute either side of a close, and every open or shut tile is checked by tapping it. No assertion is dropped or weakened. The first half of the twelve-hour test keeps its title and subtitle checks and its background check moves into the helper. The second half keeps its subtitle check and gains the tap. openMarketStartsTheGameAndClosedOneSaysSo keeps every check it had, and its toast check gets stricter through the counter.

The helpers are private static in this class and call only what the file already uses: findViewById, shadowOf, ShadowToast, performClick and getNextStartedActivity. shownToastCount is a static method on the already imported ShadowToast, so no import changes. Nothing outside the test class calls these methods, and serveGame, serveGames and inHours keep their signatures.

@@ -3,8 +3,9 @@
  * opens Main_Screen with the intent it started, and checks views, stored preferences, toasts and
  * started intents. Before each test the served data is reset to the default. Helpers replace the
  * settings' game list with markets placed before, inside or after their open window relative to
- * the current clock. Because the times are relative to now, the open and closed cases hold at
- * whatever time the suite runs.
+ * the current clock, or a minute either side of their close. Because the times are relative to
+ * now, the open and closed cases hold at whatever time the suite runs. Every open or shut tile is
+ * checked by its background and by what a tap on it does.
  */
 package com.zenvetec.desawargurun;
 
@@ -85,6 +86,41 @@
         // The long literal keeps hours * 3600000 from overflowing an int. For hours = -2 at 14:00,
         // the result is "12:00:00" in the default pattern.
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
+
+    private static String inMinutes(int minutes) {
+        // Minutes for the edges of a window, in the same HH:mm:ss form as inHours. For minutes = 1
+        // at 14:00:20, the result is "14:01:20".
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /**
+     * Checks the tile of a market that is open now: the bg_circle_red background, and a tap that
+     * starts GameFinal. Returns the started intent so callers can check its extras.
+     */
+    private static Intent tapOpenMarket(Main_Screen screen) {
+        View tile = screen.findViewById(R.id.bgMainmarket);
+        assertEquals(R.drawable.bg_circle_red, shadowOf(tile.getBackground()).getCreatedFromResId());
+        tile.performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameFinal.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Checks the tile of a market that is not open now, whether it opens later or has already
+     * closed: the bg_red background, and a tap that shows a new "Market Closed!" toast and starts
+     * no screen.
+     */
+    private static void assertMarketShut(Main_Screen screen) {
+        View tile = screen.findViewById(R.id.bgMainmarket);
+        assertEquals(R.drawable.bg_red, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Counting toasts makes sure this tap showed its own toast, not one left from earlier.
+        int shown = ShadowToast.shownToastCount();
+        tile.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Market Closed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -193,17 +229,50 @@
         Main_Screen screen = open(signIn("demo", "demo123"));
         assertEquals("Sooner", text(screen, R.id.tv_title));
         assertEquals("Close Time " + sooner, text(screen, R.id.tv_subtitle));
-        View tile = screen.findViewById(R.id.bgMainmarket);
-        // bg_circle_red marks an open market, here and in the open-market test alike.
-        assertEquals(R.drawable.bg_circle_red, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // bg_circle_red marks an open market, and a tap starts Sooner with its close time as
+        // served.
+        Intent game = tapOpenMarket(screen);
+        assertEquals("Sooner", game.getStringExtra("gamename"));
+        assertEquals(sooner, game.getStringExtra("closetime"));
 
         serveGames("Later", inHours(10, "hh:mm a"), later);
         screen = open(new Intent(screen, Main_Screen.class));
         assertEquals("Close Time " + later, text(screen, R.id.tv_subtitle));
-        tile = screen.findViewById(R.id.bgMainmarket);
         // With only Later served, a market that has not opened yet, the tile shows bg_red and
-        // Later's close time.
-        assertEquals(R.drawable.bg_red, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Later's close time, and a tap on it starts nothing.
+        assertMarketShut(screen);
+    }
+
+    @Test
+    public void marketPastItsCloseTimeIsShut() throws Exception {
+        // The market opened three hours ago and closed an hour ago, so today's window is over.
+        serveGame(inHours(-3), inHours(-1));
+        Main_Screen screen = open(signIn("demo", "demo123"));
+        assertEquals("Gali", text(screen, R.id.tv_title));
+        assertMarketShut(screen);
+
+        // The same window served as 12-hour text. The close time is taken once so the served value
+        // and the expected subtitle cannot fall on different minutes.
+        String close = inHours(-1, "hh:mm a");
+        serveGame(inHours(-3, "hh:mm a"), close);
+        screen = open(new Intent(screen, Main_Screen.class));
+        assertEquals("Close Time " + close, text(screen, R.id.tv_subtitle));
+        assertMarketShut(screen);
+    }
+
+    @Test
+    public void marketShutsRightAtItsCloseTime() throws Exception {
+        // A minute before its close the market is still open. The minute leaves room for sign-in,
+        // and the tap passes the close time on as served.
+        String close = inMinutes(1);
+        serveGame(inHours(-2), close);
+        Main_Screen screen = open(signIn("demo", "demo123"));
+        assertEquals(close, tapOpenMarket(screen).getStringExtra("closetime"));
+
+        // A minute after its close it is shut, just like a market that closed hours ago.
+        serveGame(inHours(-2), inMinutes(-1));
+        screen = open(new Intent(screen, Main_Screen.class));
+        assertMarketShut(screen);
     }
 
     @Test
@@ -225,11 +294,7 @@
         String close = inHours(2);
         serveGame(inHours(-2), close);
         Main_Screen screen = open(signIn("demo", "demo123"));
-        View tile = screen.findViewById(R.id.bgMainmarket);
-        assertEquals(R.drawable.bg_circle_red, shadowOf(tile.getBackground()).getCreatedFromResId());
-        tile.performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameFinal.class.getName(), game.getComponent().getClassName());
+        Intent game = tapOpenMarket(screen);
         assertEquals("Gali", game.getStringExtra("gamename"));
         assertEquals("गली", game.getStringExtra("gamenamehindi"));
         // The close time is passed on exactly as served, in HH:mm:ss form.
@@ -239,11 +304,7 @@
         // toast and no new screen.
         serveGame(inHours(1), inHours(2));
         screen = open(new Intent(screen, Main_Screen.class));
-        tile = screen.findViewById(R.id.bgMainmarket);
-        assertEquals(R.drawable.bg_red, shadowOf(tile.getBackground()).getCreatedFromResId());
-        tile.performClick();
-        assertEquals("Market Closed!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertMarketShut(screen);
     }
 
     @Test
